Generated identifiers can repeat. Two programs running at the same time for the same user on the same host produce identical ids whenever they generate in the same millisecond at the same call count. Long user or host names make it worse, because names that differ only after their opening characters count as the same name. An id is supposed to be unique across processes, users and machines, so these cases must yield different values. Generated ids must remain 16 bytes, with the host hash still in the last four when the host is known, and generation must keep working when the environment lookups fail.

A generated id is only as distinct as the seed behind it. The seed comment lays it out as the user name in bytes 0-15, the host in 16-31, the time in 32-39 and the counter in 40-43. The digest of that buffer becomes the id, so on one host two equal seeds always give two equal ids, however good the digest is. The question is therefore which situations that ought to be distinct lead to the same 44 bytes.

The plainest one is two processes on one machine. The user name and the host string are the same for both, the time has millisecond resolution, and the counter is an in-memory static that starts over in each process. Nothing in the layout says which process is asking. The counter's own comment claims only that it separates ids generated within the same millisecond, and that holds only for callers sharing this one loaded class.

Take a user named build on a host whose string form is ci/10.0.0.5, with two programs that each make their first call at timestamp 1000. Both write "build" into the user part, "ci/10.0.0.5" into the host part, E8 03 followed by six zero bytes as the time, and the same starting counter. The buffers match byte for byte, so the ids match as well. The host hash stamped over bytes 12-15 does not help, since it is the same machine.

The same gap appears without any parallel run. If a program is restarted after the system clock has been set back, the counter begins again and a timestamp can recur, so an id from the earlier run can come out a second time. That is rarer, but it has the same cause.

The second weakness is in how the names enter the seed. Both loops stop at 16 characters and keep only the low byte of each. The user names integration.test.alpha and integration.test.beta share exactly their first 17 characters, so today they fill the user part identically. The host string suffers too: for reporting-worker-01/10.0.0.5 the part ends after "reporting-worker", so neither the number nor the address gets in. Keeping the low byte also makes the character U+0430 indistinguishable from the digit 0, because both end in 0x30.

For the process I want a value drawn once when the class loads and kept in the seed from then on. UUID.randomUUID from the standard library supplies two longs, which fill 16 bytes neatly. In the example above, both programs still agree on user, host, time and counter, but bytes 16-31 now hold two unrelated values, so the seeds differ and the digests with them. A class loaded twice inside one virtual machine gets two values as well, which a process number would not give.

I considered deriving the process part from the process number and start time. That needs the management classes, whose runtime name has no fixed format, and process numbers are often identical in containers. I also considered having generate simply return the bytes of a random UUID. That would discard the host hash in bytes 12-15, which something outside this class may read, and it would replace the whole scheme where only one ingredient is missing.

The process part needs room. Lengthening the seed is the obvious route, but the buffer is sized for 44 meaningful bytes, and I would then have to check how the digest treats a longer input. Shrinking the two names is safer. Each gets eight bytes, user in 0-7 and host in 8-15, the process takes 16-31, and time and counter stay at 32 and 40. The meaningful length is still 44.

Cutting the names down to eight characters would make the truncation worse, so each is folded into 64 bits from all of its characters. I use FNV-1a and feed it both bytes of every character. It is short, depends on order, and multiplies by an odd constant, so each step is reversible for a given input byte. Two names of equal length that differ in a single byte therefore never fold to the same value. In general a collision is possible, but with 64 bits it is remote, whereas today a shared 16-character opening makes it certain.

With that, the two integration.test names run through the same steps for 17 characters and part ways at the eighteenth, where "a" meets "b". The worker's number and address now reach the result too. U+0430 contributes 0x30 and then 0x04, while the digit contributes 0x30 and then 0x00, so they no longer look alike.

Failures must stay harmless. A missing user.name property makes the current loop throw on the null string, the surrounding catch swallows it, and the bytes remain zero. The fold likewise throws on null before anything is written, so the outcome is the same. For the host, the hash is assigned before the string is folded, as it is now, and a failed lookup still leaves it 0. If drawing the random value fails, zeros would bring back the original problem, so I fall back to System.nanoTime and an identity hash code. That is weaker, but much better than a constant.

Several places now need to store a long or an int with the low byte first. generate already spells that out byte by byte for the time, the counter and the host hash. I would rather have one routine for each width than add four more runs of shifts beside the existing ones. The byte order must not move: a host hash of 0x0A000005 is stored today as 05 00 00 0A in bytes 12-15 of the result, and the shared routine writes exactly that. A counter of 258 likewise remains 02 01 00 00.

Callers should notice nothing except that ids stop coinciding. The rendering code calls Guid.generate() twice in a row to obtain two ids, and those still differ through the counter. Ids were never reproducible between runs, since the clock is part of the seed, so nobody can rightly depend on a particular value. The one extra cost is a single random draw when the class loads, not one per id. The header comment and the seed comment describe the old make-up, so both have to follow.

A test cannot easily hold two processes to one millisecond, so I would load the class through two separate class loaders and compare the seed buffers by reflection: bytes 0-15 should agree and bytes 16-31 should differ. A second test should fold the two integration.test names and the U+0430 case and expect different results. A third should check that, with a nonzero host hash, the last four bytes of a generated id still equal that hash with the low byte first.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16-byte identifier and generates new ones by digesting a seed buffer. The seed is built
- * from the user name, the local host's string form, the current time and a call counter. The
- * static initializer fills the user and host parts once. generate writes the time and counter
+ * from the user name, the local host's string form, a value drawn once per loaded class, the
+ * current time and a call counter. The static initializer fills the user, host and process parts
+ * once, folding names of any length to a fixed size. generate writes the time and counter
  * under the class lock, digests the buffer and, when the host hash is nonzero, overwrites the last
  * four bytes with that hash. toString prints the bytes as hex in 8-4-4-16 groups, reversing the
  * byte order of the first three fields.
@@ -11,6 +12,7 @@
 import com.mirafen.se.Digest;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.UUID;
 
 public final class Guid extends BaseValue
 {
@@ -24,7 +26,11 @@
     private static int hostHash = 0;
     private static Digest generator = new Digest();
 
-    // Seed: user name (bytes 0-15), host (16-31), time (32-39), counter (40-43)
+    // Seed: user name (bytes 0-7), host (8-15), process (16-31), time (32-39), counter (40-43).
+    // The first three parts are filled once, when the class loads. The two names are folded from
+    // all their characters, so long names that differ only near the end still seed differently.
+    // The process part separates programs that run for the same user on the same host and reach
+    // the same counter value within the same millisecond.
     static
     {
         // Digest decides the buffer size for 44 meaningful seed bytes, so the buffer may be longer
@@ -33,13 +39,9 @@
             Digest.bufferLength( 44 ) ];
         try
         {
-            // Only the low byte of each of the first 16 characters is kept; any failure, such as a
-            // missing property, leaves those seed bytes zero.
-            String s = System.getProperty( "user.name" );
-            for( int i = 0; i < 16 && i < s.length(); i++ )
-            {
-                seedBytes[ i ] = (byte) s.charAt( i );
-            }
+            // Every character of the name counts; any failure, such as a missing property, leaves
+            // those seed bytes zero.
+            putLong( seedBytes, 0, fold( System.getProperty( "user.name" ) ) );
         }
         catch( Throwable ex )
         {}
@@ -49,14 +51,26 @@
             // hostHash stays 0 if the lookup fails, and generate then skips stamping the host into
             // the result.
             hostHash = localhost.hashCode();
-            String s = localhost.toString();
-            for( int i = 0; i < 16 && i < s.length(); i++ )
-            {
-                seedBytes[ i + 16 ] = (byte) s.charAt( i );
-            }
+            // The string form holds the host name and the address, and all of it is folded in.
+            putLong( seedBytes, 8, fold( localhost.toString() ) );
         }
         catch( Throwable ex )
         {}
+        try
+        {
+            // Drawn once and kept, so every id of this process shares it and no other process,
+            // nor a second copy of this class in the same process, has the same value.
+            UUID process = UUID.randomUUID();
+            putLong( seedBytes, 16, process.getMostSignificantBits() );
+            putLong( seedBytes, 24, process.getLeastSignificantBits() );
+        }
+        catch( Throwable ex )
+        {
+            // Without a random value the finest clock and an identity hash have to do. They are
+            // weaker, but unlike zeros they usually differ from one process to the next.
+            putLong( seedBytes, 16, System.nanoTime() );
+            putLong( seedBytes, 24, System.identityHashCode( seedBytes ) );
+        }
     }
 
     public Guid()
@@ -187,19 +201,10 @@
     public final synchronized static Guid generate()
     {
         long timestamp = System.currentTimeMillis();
-        seedBytes[ 32 ] = (byte) timestamp;
-        seedBytes[ 33 ] = (byte) ( timestamp >> 8 );
-        seedBytes[ 34 ] = (byte) ( timestamp >> 16 );
-        seedBytes[ 35 ] = (byte) ( timestamp >> 24 );
-        seedBytes[ 36 ] = (byte) ( timestamp >> 32 );
-        seedBytes[ 37 ] = (byte) ( timestamp >> 40 );
-        seedBytes[ 38 ] = (byte) ( timestamp >> 48 );
-        seedBytes[ 39 ] = (byte) ( timestamp >> 56 );
-        // The counter makes the seed differ between ids generated within the same millisecond.
-        seedBytes[ 40 ] = (byte) counter;
-        seedBytes[ 41 ] = (byte) ( counter >> 8 );
-        seedBytes[ 42 ] = (byte) ( counter >> 16 );
-        seedBytes[ 43 ] = (byte) ( counter >> 24 );
+        putLong( seedBytes, 32, timestamp );
+        // The counter makes the seed differ between ids that this process generates within the same
+        // millisecond; ids of other processes differ through the process part.
+        putInt( seedBytes, 40, counter );
 
         ++counter;
 
@@ -208,12 +213,52 @@
         // place of digest bytes.
         if( hostHash != 0 )
         {
-            digest[ 12 ] = (byte) hostHash;
-            digest[ 13 ] = (byte) ( hostHash >> 8 );
-            digest[ 14 ] = (byte) ( hostHash >> 16 );
-            digest[ 15 ] = (byte) ( hostHash >> 24 );
+            putInt( digest, 12, hostHash );
         }
         // Only the first 16 bytes of the digest are kept.
         return new Guid( digest );
     }
+
+
+    /**
+     * Folds a text of any length into 64 bits with the FNV-1a hash, taking the low and then the
+     * high byte of each character. Texts of equal length that differ in a single byte never fold
+     * to the same value. Throws NullPointerException if the text is null, which the static
+     * initializer treats like any other failed lookup.
+     */
+    private static long fold( String text )
+    {
+        long hash = 0xcbf29ce484222325L;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            hash = ( hash ^ ( c & 0xff ) ) * 0x100000001b3L;
+            hash = ( hash ^ ( c >>> 8 ) ) * 0x100000001b3L;
+        }
+        return hash;
+    }
+
+
+    /**
+     * Stores the value little-endian in the four bytes that start at offset.
+     */
+    private static void putInt( byte[] target, int offset, int value )
+    {
+        for( int i = 0; i < 4; i++ )
+        {
+            target[ offset + i ] = (byte) ( value >> ( 8 * i ) );
+        }
+    }
+
+
+    /**
+     * Stores the value little-endian in the eight bytes that start at offset.
+     */
+    private static void putLong( byte[] target, int offset, long value )
+    {
+        for( int i = 0; i < 8; i++ )
+        {
+            target[ offset + i ] = (byte) ( value >> ( 8 * i ) );
+        }
+    }
 }
